Once a data, resource and transcode class triple is cached as having no load path, that answer stays for the life of the cache. If a decoder or transcoder that would make the triple loadable is registered later, lookups keep answering "no path". Let the owner of the cache have all such negative answers forgotten, so those triples are searched again, while the load paths already found stay cached. A search that began before the forgetting must also be able to store its result without bringing an outdated "no path" back. Existing calls must behave as they do today.

The present `put` turns a null path into `emptyLoadPath` and stores it under a fresh key. As the class comment says, that lets `get` tell a cached "no path" from a triple that was never cached. It saves repeated fruitless searches, but the negative answer is only true for the components known when the search ran. The cache has no operation that takes such an answer back, so it outlives the facts it was based on.

Take the triple `InputStream`, `Bitmap`, `Drawable`, searched before a suitable decoder is registered. The caller puts null, and `get` returns `emptyLoadPath` from then on. Registering the decoder afterwards changes nothing here, because a non-null result from `get` tells the caller that the question is settled. What I want is for `get` to go back to returning null for that triple, which is already the agreed sign for "search again".

I add `removeEmptyLoadPaths`, which walks the map under the `cache` lock and removes each entry that `isEmptyLoadPath` recognises. It goes from the last index to the first, since removing by index shifts the later entries down and a forward walk would skip one. Dropping every entry would be shorter, but it would also throw away paths that work. A found path may lack a decoder registered later, yet it can still load; a stale "no path" blocks the triple completely. So I limit the removal to the negative answers and say in the comment that found paths stay.

Removal alone leaves a gap. Searching and storing are separate steps for the caller, and the lock is not held between them. One thread can search and find nothing, a second can register a decoder and call `removeEmptyLoadPaths`, and then the first can call `put` with null. The outdated answer is back, and nothing removes it until the next registration, if there is one.

To close that gap I keep a counter, `emptyPathGeneration`, which goes up on every removal. A caller reads it through `getEmptyPathGeneration` before searching and passes it to a `put` overload with the result. In the example the first thread reads 0, the removal makes it 1, and storing null with 0 does nothing, so `get` still returns null and the next lookup searches again. Storing null with 1 caches "no path" as usual. A real path is stored whichever number comes with it, because a path found against the older components is still usable. The reading has to come before the search; read afterwards, it would hide exactly the case it is meant to catch.

The comparison and the store have to be one step, so the overload holds the `cache` lock across both and calls the existing `put` inside it. That method takes the same lock again, which is fine for a Java monitor. The overload treats `emptyLoadPath` passed in directly like null, since both end up as the same cached answer. The check needs both conditions, because `isEmptyLoadPath(null)` is false. The counter is only compared for equality, so wrapping round would matter only if it came back to the same number during a single search.

The four-argument `put` keeps its signature and body, so code that uses it still stores null unconditionally. The flip side is that the new protection only works where callers take it up. The code that registers components has to call `removeEmptyLoadPaths` after the registration is complete, and the code that searches should move to the overload. Both probably sit in the registry that owns this cache, and that still has to be checked.

A test should cache one triple with null and another with a real path, call `removeEmptyLoadPaths`, and expect null for the first and the same path object for the second. Several negative entries in a row would pin the direction of the walk. For the overload, it should check that null and `emptyLoadPath` with an old number leave the triple uncached, that null with the current number yields `emptyLoadPath`, and that a real path with an old number is still stored.

@@ -3,7 +3,8 @@
  * null path passed to put is stored as the shared emptyLoadPath, so get can tell a cached "no
  * path" (it returns emptyLoadPath, checked with isEmptyLoadPath) from a triple never cached (it
  * returns null). Lookups reuse one pooled key so they avoid allocating on each call; put builds a
- * fresh key because a stored key must not change.
+ * fresh key because a stored key must not change. A cached "no path" holds only for the components
+ * registered when it was found; removeEmptyLoadPaths forgets those entries and keeps the rest.
  */
 package resource.registry;
 
@@ -37,6 +38,10 @@
      * caller, and any other caller allocates its own.
      */
     public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
+    /**
+     * Goes up each time the cached "no path" entries are forgotten. Guarded by cache.
+     */
+    private int emptyPathGeneration;
 
     @Nullable
     @SuppressWarnings("unchecked")
@@ -60,6 +65,31 @@
         return key;
     }
 
+    /**
+     * Returns the current generation of "no path" entries. Read it before searching for a path and
+     * pass it to put with the result.
+     */
+    public int getEmptyPathGeneration() {
+        synchronized (cache) {
+            return emptyPathGeneration;
+        }
+    }
+
+    /**
+     * Forgets every cached "no path", so that get returns null for those triples again. Paths that
+     * were found stay cached. Call it after new components have been registered.
+     */
+    public void removeEmptyLoadPaths() {
+        synchronized (cache) {
+            emptyPathGeneration++;
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyLoadPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                }
+            }
+        }
+    }
+
     public boolean isEmptyLoadPath(@Nullable LoadPath<?, ?, ?> path) {
         return emptyLoadPath.equals(path);
     }
@@ -69,4 +99,18 @@
             cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? emptyLoadPath : path);
         }
     }
+
+    /**
+     * Like the put above, but does not store "no path" if removeEmptyLoadPaths has run since
+     * searchGeneration was read. A path that was found is always stored.
+     */
+    public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> path, int searchGeneration) {
+        synchronized (cache) {
+            boolean noPath = path == null || isEmptyLoadPath(path);
+            if (noPath && searchGeneration != emptyPathGeneration) {
+                return;
+            }
+            put(dataClass, resourceClass, transcodeClass, path);
+        }
+    }
 }
